This selection helper can place handles and report the full-text range, but it cannot say which text a selection actually covers. A caller that wants to copy a selection must take the whole current text and slice it itself. In doing so it has to repeat the rules the handles follow: which anchor belongs to this selectable, how a reversed selection is ordered, and where the last visible line ends. Without them, a copy can include text below the visible height that the handles never reach. The helper should return the covered text itself, following exactly the same rules as the handles.

Today the helper answers three questions about its selectable. Where does a handle go? What is the full-text range? What is the current text? `getHandlePosition` is the only place that relates a `SelectionSpan` to this text. It checks that the anchor for the requested handle has our `selectableId`, that the host is attached and that a snapshot exists. Then it coerces the anchor offset into 0 through `getLastVisibleOffset(textLayoutResult)` and asks `SelectionGeometry.handlePosition` for the packed position.

What is missing is the text that lies between the two anchors. `currentText` returns the whole `AnnotatedString`, and `getSelectionRange` describes the whole text. Anyone building copy on top of this helper has to work the slice out alone. They must decide which anchor comes first, what to do when one anchor belongs to a neighbouring selectable, and how far the visible text reaches. The last point is the easiest to get wrong. The visible limit is worked out here, under a lock, cached per snapshot object, and only inside `getHandlePosition`. A caller that slices the raw text would happily copy characters that lie past the last visible line, where no handle can ever be drawn.

Take a snapshot whose text has 120 characters and whose last visible offset is 80. Take a selection with both anchors in this selectable, start at 10, end at 100, not reversed. Today the end handle is drawn at offset 80, because 100 is coerced down. The only text on offer is still all 120 characters, and a naive slice from 10 to 100 yields 90 characters, 20 of them invisible. I want the helper to hand back exactly the 70 characters from 10 to 80, the same span the handles show.

The ownership test and the clamp will now be needed in more than one place, so I give each a name. A small private `owns` compares an anchor's `selectableId` with ours. A private `clampToVisible` wraps the existing `RangesKt.coerceIn` call against `getLastVisibleOffset`. The comment with the 120-to-80 and negative-to-0 examples moves into `clampToVisible`, where it still describes the code it sits beside. `getHandlePosition` then picks the anchor once, start for the start handle and end for the other. The double negated condition collapses into `owns(anchor) && currentLayout() != null`. The behaviour is unchanged. The same anchor is tested, the same offset is clamped to the same bound, and the fallback is still `HandleVisible.UNSPECIFIED`. I could instead have copied the coerce expression into the new code. But then the two paths could drift apart, and matching the handles exactly is the whole point.

Working out the covered span goes into a private helper that returns the ordered pair of offsets, or null. A `SelectionSpan` has a `reversed` flag, and it is probably set when the start anchor lies later in the text than the end anchor. So the anchor that comes first in the text is `end` when reversed and `start` otherwise, and the other is the last. This matters when only one anchor is ours. If the first anchor belongs to another selectable, the selection began in an earlier one, and our part starts at 0. If the last anchor belongs to another selectable, our part runs to the end of our text. Both ends then go through `clampToVisible`, so a run to the end really stops at the last visible offset.

The second example is a reversed selection whose start anchor is ours at offset 30 and whose end anchor belongs to another selectable. The first anchor is then the foreign end, so the span begins at 0. The last anchor is our start at 30, so the result is the characters 0 through 30. A non-reversed selection with a foreign start and our end at 30 gives the same slice, which is the symmetry I expect.

When neither anchor is ours, the helper cannot decide anything alone. This text might sit between the two selectables and be fully covered, or it might lie outside the selection entirely. Only whoever knows the order of selectables can tell. So the helper returns null, and the public method turns that into empty text. A coordinating caller that knows this text is fully covered can still use `currentText`. I document this rather than guess, because returning the whole text here would be wrong for every selectable outside the selection.

Anchors can disagree with the flag. Both might be ours, with the start offset above the end offset and `reversed` false. I do not trust the flag in that case. The two clamped offsets are put in order with `Math.min` and `Math.max`, so the slice is always valid for `subSequence` and never throws. Offsets beyond the text, or negative ones, cannot escape either, since both go through the clamp. The upper bound is a line end, probably never past the text length.

The public method reads the snapshot through `layoutResultCallback`, as `getSelectionRange` and `currentText` do. Without a snapshot it returns an empty `AnnotatedString`, matching `currentText` rather than returning null. I deliberately do not require `currentLayout()` to be attached. Handle placement needs coordinates in a live host, but the characters are fully described by the snapshot, and copying from a briefly detached host should still work. If the span is empty or there is no owned anchor, the result is also empty text.

The slice is built from `input.annotated.text` through `CharSequence.subSequence` and `toString`, then wrapped in a new `AnnotatedString`. That constructor is the one the file already calls for the empty case. It means styles and annotations are not carried into the result. I say so in the method's comment, because a caller expecting spans should know. Carrying spans over would need a slicing operation on `AnnotatedString` that this file does not call today, and I keep to what is already in use.

Nothing else about the helper changes for existing callers. `getSelectionRange` still reports 0 to the full length, and `currentText` still returns the whole text. The cache in `getLastVisibleOffset` now serves two callers, but it keys on the same snapshot object under the same lock. A copy straight after a handle update therefore usually reuses the cached offset. The class comment is extended to mention the covered text and that it obeys the same visible limit as the handles.

A test should pin down several cases. First, the fully owned forward case, 10 to 100 against a last visible offset of 80, giving offsets 10 to 80. Second, a reversed one-sided selection, giving 0 to the owned offset. Third, a forward selection whose end belongs to another selectable, running to the last visible offset and not to the text length. It should also cover a selection owning neither anchor, a missing snapshot and a start greater than end without the flag. The first two must give empty text and the last must still give the ordered slice. Handle positions should be checked to be identical before and after the refactor of `getHandlePosition`.

@@ -1,8 +1,9 @@
 /*
  * Selection support for one selectable text, identified by selectableId. It reads the current
  * layout snapshot and host through callbacks, and it clamps handle offsets to the end of the last
- * visible line. It also reports the full-text selection range and the current text. The last
- * visible offset is cached per snapshot object, under a lock on the instance itself.
+ * visible line. It also reports the full-text selection range, the current text and the part of
+ * the text a selection covers, limited to the same visible lines as the handles. The last visible
+ * offset is cached per snapshot object, under a lock on the instance itself.
  */
 package unnamed;
 
@@ -39,21 +40,26 @@
      * anchor belongs to selectableId, the layout is attached and a snapshot exists.
      */
     public final long getHandlePosition(SelectionSpan selection, boolean isStartHandle) {
-        SelectionAnchor endAnchor = selection.end;
-        SelectionAnchor startAnchor = selection.start;
-        if ((!isStartHandle || startAnchor.selectableId == this.selectableId)
-                && (isStartHandle || endAnchor.selectableId == this.selectableId) && currentLayout() != null) {
+        SelectionAnchor anchor = isStartHandle ? selection.start : selection.end;
+        if (owns(anchor) && currentLayout() != null) {
             TextLayoutSnapshot textLayoutResult = (TextLayoutSnapshot) this.layoutResultCallback.invoke();
             if (textLayoutResult != null) {
-                // For example, an offset of 120 with a last visible offset of 80 becomes 80, and a
-                // negative offset becomes 0.
-                int offset = RangesKt.coerceIn(isStartHandle ? startAnchor.offset : endAnchor.offset, 0,
-                        getLastVisibleOffset(textLayoutResult));
+                int offset = clampToVisible(textLayoutResult, anchor.offset);
                 return SelectionGeometry.handlePosition(textLayoutResult, offset, isStartHandle, selection.reversed);
             }
         }
         // Packed offset with both coordinates NaN (unspecified).
         return HandleVisible.UNSPECIFIED;
+    }
+
+    /**
+     * Clamps an offset into the range from 0 to the last visible offset of the snapshot, the range
+     * that both handles and selected text are limited to.
+     */
+    private int clampToVisible(TextLayoutSnapshot textLayoutResult, int offset) {
+        // For example, an offset of 120 with a last visible offset of 80 becomes 80, and a
+        // negative offset becomes 0.
+        return RangesKt.coerceIn(offset, 0, getLastVisibleOffset(textLayoutResult));
     }
 
     public final int getLastVisibleOffset(TextLayoutSnapshot textLayoutResult) {
@@ -105,6 +111,10 @@
         return null;
     }
 
+    private boolean owns(SelectionAnchor anchor) {
+        return anchor.selectableId == this.selectableId;
+    }
+
     public final SelectionSpan getSelectionRange() {
         TextLayoutSnapshot textLayoutResult = (TextLayoutSnapshot) this.layoutResultCallback.invoke();
         if (textLayoutResult == null) {
@@ -116,9 +126,53 @@
         return new SelectionSpan(new SelectionAnchor(textLayoutResult.directionAt(0), 0, this.selectableId), new SelectionAnchor(textLayoutResult.directionAt(Math.max(textLength - 1, 0)), textLength, this.selectableId), false);
     }
 
+    /**
+     * Returns the ordered start and end offsets that the selection covers inside this selectable,
+     * each clamped to the visible lines, or null when neither anchor belongs to selectableId.
+     */
+    private int[] selectedBounds(SelectionSpan selection, TextLayoutSnapshot textLayoutResult) {
+        // A reversed selection starts later in the text than it ends.
+        SelectionAnchor first = selection.reversed ? selection.end : selection.start;
+        SelectionAnchor last = selection.reversed ? selection.start : selection.end;
+        boolean ownsFirst = owns(first);
+        boolean ownsLast = owns(last);
+        if (!ownsFirst && !ownsLast) {
+            // This text lies wholly inside or wholly outside the selection, which only the owner of
+            // the selectable order can tell.
+            return null;
+        }
+        // A first anchor in an earlier selectable starts the part here at 0; a last anchor in a
+        // later selectable ends it at the text length, before clamping.
+        int from = clampToVisible(textLayoutResult, ownsFirst ? first.offset : 0);
+        int to = clampToVisible(textLayoutResult, ownsLast ? last.offset : textLayoutResult.input.annotated.text.length());
+        // Offsets that disagree with the reversed flag are put in order rather than trusted.
+        return new int[] {Math.min(from, to), Math.max(from, to)};
+    }
+
     public final AnnotatedString currentText() {
         TextLayoutSnapshot textLayoutResult = (TextLayoutSnapshot) this.layoutResultCallback.invoke();
         // Without a snapshot the text is empty rather than null.
         return textLayoutResult == null ? new AnnotatedString("") : textLayoutResult.input.annotated;
     }
+
+    /**
+     * Returns the characters of the current text that the selection covers inside this selectable,
+     * cut at the last visible offset just as the handles are. An anchor that belongs to another
+     * selectable stretches the part to the matching end of this text. Without a snapshot, or when
+     * neither anchor belongs to selectableId, the result is empty. Styles are not carried over.
+     */
+    public final AnnotatedString getSelectedText(SelectionSpan selection) {
+        TextLayoutSnapshot textLayoutResult = (TextLayoutSnapshot) this.layoutResultCallback.invoke();
+        if (textLayoutResult == null) {
+            return new AnnotatedString("");
+        }
+        int[] bounds = selectedBounds(selection, textLayoutResult);
+        if (bounds == null || bounds[0] == bounds[1]) {
+            return new AnnotatedString("");
+        }
+        CharSequence text = textLayoutResult.input.annotated.text;
+        // With a last visible offset of 80, a selection from 10 to 100 yields the characters from
+        // 10 up to 80.
+        return new AnnotatedString(text.subSequence(bounds[0], bounds[1]).toString());
+    }
 }
